When a material is picked on a purchase template row, the receipt quantity limits (unit and base unit, upper and lower) are always set to zero. This happens even when the material brings its own over- and under-receipt rates and the row already has a quantity. With quantity control off they should equal the quantity, as they do when the control flag is switched off by hand. The user has to toggle the control flag to get sensible limits. Material selection should fill the limits from the row's current quantity. Clearing a rate should also move the limits instead of leaving stale values.

Today `changeMaterial` reads the material's quantity-control flag and, when it is on, its up and down rates. It writes the flag and both rates to the row. It then writes `BigDecimalUtil.ZERO` to `RECEIVEQTYUP`, `RECEIVEQTYDOWN`, `RECEIVEBASEQTYUP` and `RECEIVEBASEQTYDOWN`. All of this happens with `stopChange` set in the page cache, so the rate writes never reach `changeReceiveRateUp` or `changeReceiveRateDown`, and nothing recomputes the bounds afterwards. The existing comment admits it: the bounds are reset to zero even when the material supplies rates.

This is inconsistent with `changeIsControlQty`, which is the other place that owns these bounds. When the flag goes on, it takes the material's rates and computes the bounds through `PoTplHelper.getReceiveQtyUp` and `getReceiveQtyDown`. It uses qty and the unit for the unit bounds, and baseQty and the base unit for the base bounds. When the flag goes off, it zeroes the rates and copies qty and baseQty straight into the bounds. A material change is really the same decision made from the material's defaults, so it should produce the same bounds.

A concrete row shows the gap. Take qty 100, baseQty 100, and a material with quantity control on, rate up 10 and rate down 5. After selecting it today, the row shows control on and rates 10 and 5, but all four bounds are 0. If the user then toggles control off and on, `changeIsControlQty` gives whatever `PoTplHelper` computes, presumably 110 and 95 if the rates are percentages. Now take a material with control off and the same quantity. Today the bounds are 0. After the toggle-off path they would be 100 and 100. With the change, both material cases land directly on those values without the toggle.

I do not want a third copy of the bound arithmetic inside `changeMaterial`. The arithmetic already exists twice in `changeIsControlQty` and again split across the two rate handlers. Each copy reads qty, baseQty, unit and baseUnit itself. So I pull it into three small private methods. `fillReceiveQtyUp` takes a rate and the row, and writes the unit and base upper bounds. `fillReceiveQtyDown` does the same for the lower bounds. `fillReceiveQtyWithoutControl` copies qty and baseQty into all four bounds. `changeMaterial`, `changeIsControlQty` and both rate handlers then call these helpers. That makes it hard for the four paths to drift apart again.

I considered calling `PoTplHelper.calReceiveQtyUpDown` from `changeMaterial`, since the QTY and UNIT cases already use it. But I cannot be sure how it treats the control flag or where it reads the rates from. It probably reads them from the model, and at that point they have just been written under the guard. The per-side `getReceiveQtyUp`/`getReceiveQtyDown` calls are the ones this class already trusts for the flag-on case, so reusing them keeps behaviour identical to the toggle path.

The `(Boolean)` from `material.getBoolean` cannot be null, so branching on `isControlQty` in `changeMaterial` is safe. When the material is cleared, the defaults leave control off. The bounds therefore become qty and baseQty instead of zero, which matches what switching control off by hand already does. The comment about clearing the material now says "zero rates, bounds and days", so it has to be corrected, and so does the comment claiming the bounds are reset to zero.

Inside `changeIsControlQty` the early reads of qty, baseQty, unit and baseUnit go away, because the helpers read them. The comment saying the guard is set after all reads would then be false. Reads fire no property events, so doing them under the guard is harmless, and I reword that comment accordingly. The rate writes stay where they are, before the bounds. With the guard set, the order of the six writes does not matter: each of them re-enters `propertyChanged` only to return at the guard. The material-null branch still yields zero rates, and the bounds then come from `PoTplHelper` with those zero rates, as the existing comment says.

For the rate handlers, the current `instanceof BigDecimal` test means clearing a rate field leaves the old bounds in place. For example, rate up 10 is cleared, but the upper bound keeps the 10% margin. That is the same staleness problem in a smaller form, so I treat a null new value as zero and recompute. With qty 100, clearing rate up today leaves the upper bound at its earlier value. Afterwards it becomes `getReceiveQtyUp(100, 0, unit)`, which is probably 100. Non-null values of any other type still do nothing.

The rate handlers keep running without `stopChange`. Their writes fire `propertyChanged` for `receiveqtyup`/`receivebaseqtyup` or the down fields, which match no case in the switch, so nothing cascades. I move that remark next to the helper writes so it stays accurate. When the helpers are called from `changeMaterial` or `changeIsControlQty`, the guard is already set by the caller, so the same writes are silent there too.

Inside the helpers I pass the rate through `BigDecimalUtil.getNotNull`. That protects against a material whose rate column comes back null, and against the null-cleared rate from the handlers. The quantity reads already use `getNotNull`, so an empty quantity yields zero bounds, as it effectively did before through the toggle path.

The `receiveDayUp`/`receiveDayDown` logic in `changeMaterial` and `changeIsControlDay` is not part of this. Day bounds come straight from the material and do not depend on quantity, so I leave them alone. `changeQty` and the UNIT case also stay as they are. They recompute bounds through `PoTplHelper` after the row exists, which is a separate flow.

A test should pin down five cases. First, a material with control on and rates 10/5 on a row with qty 100 produces the same four bounds as turning the flag on by hand. Second, a material with control off produces bounds equal to qty and baseQty. Third, clearing the material leaves control off, rates zero and bounds equal to the quantities. Fourth, clearing a rate recomputes that side as if the rate were zero. Fifth, toggling `ISCONTROLQTY` keeps giving exactly the values it gives today. A base-unit case where baseQty differs from qty is worth adding, to confirm the base bounds follow baseQty and the base unit.

@@ -138,7 +138,8 @@
 		int receiveDayDown = 0;
 		
 		// Null or non-object values keep the defaults, so clearing the material turns both
-		// controls off with zero rates, bounds and days.
+		// controls off with zero rates and days, and the quantity bounds fall back to the
+		// row's quantity itself.
 		if (newValue instanceof DynamicObject) {
 			DynamicObject material = (DynamicObject) newValue;
 			
@@ -164,12 +165,15 @@
 		model.setValue(PoTplConst.ISCONTROLQTY, isControlQty, rowIndex);
 		model.setValue(PoTplConst.RECEIVERATEUP, receiveRateUp, rowIndex);
 		model.setValue(PoTplConst.RECEIVERATEDOWN, receiveRateDown, rowIndex);
-		// The four quantity bounds are reset to zero here even when the material supplies rates;
-		// with stopChange set, the rate writes above do not recompute them.
-		model.setValue(PoTplConst.RECEIVEQTYUP, BigDecimalUtil.ZERO, rowIndex);
-		model.setValue(PoTplConst.RECEIVEQTYDOWN, BigDecimalUtil.ZERO, rowIndex);
-		model.setValue(PoTplConst.RECEIVEBASEQTYUP, BigDecimalUtil.ZERO, rowIndex);
-		model.setValue(PoTplConst.RECEIVEBASEQTYDOWN, BigDecimalUtil.ZERO, rowIndex);
+		// With stopChange set, the rate writes above do not recompute the bounds, so they are
+		// filled here from the row's current quantity: by the material's rates when it controls
+		// quantity, otherwise equal to the quantity itself.
+		if (isControlQty) {
+			fillReceiveQtyUp(receiveRateUp, rowIndex);
+			fillReceiveQtyDown(receiveRateDown, rowIndex);
+		} else {
+			fillReceiveQtyWithoutControl(rowIndex);
+		}
 		
 		model.setValue(PoTplConst.ISCONTROLDAY, isControlDay, rowIndex);
 		model.setValue(PoTplConst.RECEIVEDAYUP, receiveDayUp, rowIndex);
@@ -188,12 +192,8 @@
 		// Only a Boolean new value is handled; anything else leaves the row unchanged.
 		if (newValue instanceof Boolean) {
 			boolean isControlQty = (Boolean) newValue;
-			BigDecimal qty = BigDecimalUtil.getNotNull(model.getValue(PoTplConst.QTY, rowIndex));
-			BigDecimal baseQty = BigDecimalUtil.getNotNull(model.getValue(PoTplConst.BASEQTY, rowIndex));
-			DynamicObject unit = (DynamicObject) model.getValue(PoTplConst.UNIT, rowIndex);
-			DynamicObject baseUnit = (DynamicObject) model.getValue(PoTplConst.BASEUNIT, rowIndex);
-            // The guard is set after all reads, so only the writes below are shielded from
-            // re-dispatch.
+            // Quantities and units are read by the fill helpers below; reads fire no events, so
+            // the guard only has to shield the writes from re-dispatch.
             getPageCache().put("stopChange", "true");
             
 			if(isControlQty) {// 是时，要根据物料的控制字段赋值
@@ -210,27 +210,15 @@
                     receiveRateDown = material.getBigDecimal(PoTplConst.RECEIVERATEDOWN);
                 }
 
-                // 根据收货超交率计算
-                BigDecimal receiveQtyUp = PoTplHelper.getReceiveQtyUp(qty,receiveRateUp,unit);
-                BigDecimal receiveQtyDown = PoTplHelper.getReceiveQtyDown(qty,receiveRateDown,unit);
-                // Base bounds use baseQty and the base unit, so they track the base-unit quantity,
-                // not qty.
-                BigDecimal receiveBaseQtyUp = PoTplHelper.getReceiveQtyUp(baseQty,receiveRateUp,baseUnit);
-                BigDecimal receiveBaseQtyDown = PoTplHelper.getReceiveQtyDown(baseQty,receiveRateDown,baseUnit);
-
 				model.setValue(PoTplConst.RECEIVERATEUP, receiveRateUp, rowIndex);
 				model.setValue(PoTplConst.RECEIVERATEDOWN, receiveRateDown, rowIndex);
-				model.setValue(PoTplConst.RECEIVEQTYUP, receiveQtyUp, rowIndex);
-				model.setValue(PoTplConst.RECEIVEQTYDOWN, receiveQtyDown, rowIndex);
-				model.setValue(PoTplConst.RECEIVEBASEQTYUP, receiveBaseQtyUp, rowIndex);
-				model.setValue(PoTplConst.RECEIVEBASEQTYDOWN, receiveBaseQtyDown, rowIndex);
+                // 根据收货超交率计算
+				fillReceiveQtyUp(receiveRateUp, rowIndex);
+				fillReceiveQtyDown(receiveRateDown, rowIndex);
 			}else{// 否时则是数量本身，要注意基本单位也要赋值给基本单位数量
 				model.setValue(PoTplConst.RECEIVERATEUP, BigDecimalUtil.ZERO, rowIndex);
 				model.setValue(PoTplConst.RECEIVERATEDOWN, BigDecimalUtil.ZERO, rowIndex);
-				model.setValue(PoTplConst.RECEIVEQTYUP, qty, rowIndex);
-				model.setValue(PoTplConst.RECEIVEQTYDOWN, qty, rowIndex);
-				model.setValue(PoTplConst.RECEIVEBASEQTYUP, baseQty, rowIndex);
-				model.setValue(PoTplConst.RECEIVEBASEQTYDOWN, baseQty, rowIndex);
+				fillReceiveQtyWithoutControl(rowIndex);
 			}
 
             getPageCache().put("stopChange", "false");
@@ -276,25 +264,11 @@
 	 * @description 上限控制率变化时，重新计算上限数量
 	 */
 	private void changeReceiveRateUp(Object newValue, int rowIndex) {
-		IDataModel model = this.getModel();
-
-		// A cleared rate (null) is not a BigDecimal, so the bounds keep their previous values.
-		if (newValue instanceof BigDecimal) {
-            BigDecimal receiveRateUp = (BigDecimal) newValue;
-            BigDecimal qty = BigDecimalUtil.getNotNull(model.getValue(PoTplConst.QTY, rowIndex));
-            BigDecimal baseQty = BigDecimalUtil.getNotNull(model.getValue(PoTplConst.BASEQTY, rowIndex));
-            DynamicObject unit = (DynamicObject) model.getValue(PoTplConst.UNIT, rowIndex);
-			DynamicObject baseUnit = (DynamicObject) model.getValue(PoTplConst.BASEUNIT, rowIndex);
-
+		// A cleared rate (null) counts as zero, so the upper bounds follow the quantity instead
+		// of keeping the previous rate's values.
+		if (newValue == null || newValue instanceof BigDecimal) {
             // 根据收货超交率计算
-            BigDecimal receiveQtyUp = PoTplHelper.getReceiveQtyUp(qty,receiveRateUp,unit);
-            BigDecimal receiveBaseQtyUp = PoTplHelper.getReceiveQtyUp(baseQty,receiveRateUp,baseUnit);
-
-            // No stopChange guard here: these writes fire propertyChanged for receiveqtyup and
-            // receivebaseqtyup, which match no case in the switch and so do nothing further in
-            // this plugin.
-            model.setValue(PoTplConst.RECEIVEQTYUP, receiveQtyUp, rowIndex);
-			model.setValue(PoTplConst.RECEIVEBASEQTYUP, receiveBaseQtyUp, rowIndex);
+            fillReceiveQtyUp(BigDecimalUtil.getNotNull(newValue), rowIndex);
 		}
 	}
 	
@@ -302,26 +276,62 @@
 	 *  @description 下限控制率变化时，重新计算下限数量
 	 */
 	private void changeReceiveRateDown(Object newValue, int rowIndex) {
-		IDataModel model = this.getModel();
-
-		// Mirrors changeReceiveRateUp for the lower bounds; a null rate likewise leaves them
-		// unchanged.
-		if (newValue instanceof BigDecimal) {
-            BigDecimal receiveRateDown = (BigDecimal) newValue;
-            BigDecimal qty = BigDecimalUtil.getNotNull(model.getValue(PoTplConst.QTY, rowIndex));
-            BigDecimal baseQty = BigDecimalUtil.getNotNull(model.getValue(PoTplConst.BASEQTY, rowIndex));
-            DynamicObject unit = (DynamicObject) model.getValue(PoTplConst.UNIT, rowIndex);
-			DynamicObject baseUnit = (DynamicObject) model.getValue(PoTplConst.BASEUNIT, rowIndex);
-
+		// Mirrors changeReceiveRateUp for the lower bounds; a null rate likewise counts as zero.
+		if (newValue == null || newValue instanceof BigDecimal) {
             // 根据收货超交率计算
-            BigDecimal receiveQtyDown = PoTplHelper.getReceiveQtyDown(qty,receiveRateDown,unit);
-            BigDecimal receiveBaseQtyDown = PoTplHelper.getReceiveQtyDown(baseQty,receiveRateDown,baseUnit);
-
-			model.setValue(PoTplConst.RECEIVEQTYDOWN, receiveQtyDown, rowIndex);
-			model.setValue(PoTplConst.RECEIVEBASEQTYDOWN, receiveBaseQtyDown, rowIndex);
-		}
-	}
-	
+            fillReceiveQtyDown(BigDecimalUtil.getNotNull(newValue), rowIndex);
+		}
+	}
+	
+	/**
+	 * @description 按上限控制率计算并回写收货数量上限（单位数量与基本单位数量）
+	 */
+	private void fillReceiveQtyUp(BigDecimal receiveRateUp, int rowIndex) {
+		IDataModel model = this.getModel();
+		BigDecimal rate = BigDecimalUtil.getNotNull(receiveRateUp);
+		BigDecimal qty = BigDecimalUtil.getNotNull(model.getValue(PoTplConst.QTY, rowIndex));
+		BigDecimal baseQty = BigDecimalUtil.getNotNull(model.getValue(PoTplConst.BASEQTY, rowIndex));
+		DynamicObject unit = (DynamicObject) model.getValue(PoTplConst.UNIT, rowIndex);
+		DynamicObject baseUnit = (DynamicObject) model.getValue(PoTplConst.BASEUNIT, rowIndex);
+
+		// Base bounds use baseQty and the base unit, so they track the base-unit quantity, not
+		// qty. Without a stopChange guard set by the caller, these writes fire propertyChanged
+		// for receiveqtyup and receivebaseqtyup, which match no case in the switch.
+		model.setValue(PoTplConst.RECEIVEQTYUP, PoTplHelper.getReceiveQtyUp(qty, rate, unit), rowIndex);
+		model.setValue(PoTplConst.RECEIVEBASEQTYUP, PoTplHelper.getReceiveQtyUp(baseQty, rate, baseUnit), rowIndex);
+	}
+
+	/**
+	 * @description 按下限控制率计算并回写收货数量下限（单位数量与基本单位数量）
+	 */
+	private void fillReceiveQtyDown(BigDecimal receiveRateDown, int rowIndex) {
+		IDataModel model = this.getModel();
+		BigDecimal rate = BigDecimalUtil.getNotNull(receiveRateDown);
+		BigDecimal qty = BigDecimalUtil.getNotNull(model.getValue(PoTplConst.QTY, rowIndex));
+		BigDecimal baseQty = BigDecimalUtil.getNotNull(model.getValue(PoTplConst.BASEQTY, rowIndex));
+		DynamicObject unit = (DynamicObject) model.getValue(PoTplConst.UNIT, rowIndex);
+		DynamicObject baseUnit = (DynamicObject) model.getValue(PoTplConst.BASEUNIT, rowIndex);
+
+		// Same as fillReceiveQtyUp for the lower bounds; receiveqtydown and receivebaseqtydown
+		// match no case in the switch either.
+		model.setValue(PoTplConst.RECEIVEQTYDOWN, PoTplHelper.getReceiveQtyDown(qty, rate, unit), rowIndex);
+		model.setValue(PoTplConst.RECEIVEBASEQTYDOWN, PoTplHelper.getReceiveQtyDown(baseQty, rate, baseUnit), rowIndex);
+	}
+
+	/**
+	 * @description 不控制数量时，收货数量上下限即数量本身，基本单位上下限即基本单位数量
+	 */
+	private void fillReceiveQtyWithoutControl(int rowIndex) {
+		IDataModel model = this.getModel();
+		BigDecimal qty = BigDecimalUtil.getNotNull(model.getValue(PoTplConst.QTY, rowIndex));
+		BigDecimal baseQty = BigDecimalUtil.getNotNull(model.getValue(PoTplConst.BASEQTY, rowIndex));
+
+		model.setValue(PoTplConst.RECEIVEQTYUP, qty, rowIndex);
+		model.setValue(PoTplConst.RECEIVEQTYDOWN, qty, rowIndex);
+		model.setValue(PoTplConst.RECEIVEBASEQTYUP, baseQty, rowIndex);
+		model.setValue(PoTplConst.RECEIVEBASEQTYDOWN, baseQty, rowIndex);
+	}
+
 	/**
 	 * Empty handler: the event passes through untouched.
 	 */
